The ledger holder start test is harder to follow than what it checks. The whole in-memory secure store is written out in the middle of the test body, with each method squeezed onto one line. The long call that asks the application for the wallet is also spelled out twice, although the identity check only means something if both lookups are the same. Please make the test body read as its steps, with the store's details out of the way and the wallet lookup stated once. Every check, its order and what the store answers must stay as they are.

The test body mixes two kinds of text. One is the story it tells: set up a map of secrets, put a store over it, swap a holder, ask for the wallet, compare keys. The other is the plumbing of a SecureStore, with four overrides packed one to a line between the secrets map and the comment about copying the holders. A reader following the story has to step over save, loadBytes, load and clear before reaching the swap, and the loadBytes line is long enough that its conditional is easy to misread.

The second awkwardness is the wallet lookup. The expression that calls getFeature with ResultProvider2.class and then getDataRepository stands once where wallet is assigned and again inside assertSame. That assertion is about asking the same question twice and getting the same object back. With two hand-written copies, somebody could adjust one and leave the other, and the assertion would then compare answers to different questions. Stating the lookup once makes the sameness of the question plain.

I move the store into a private static method, inMemoryStore, that takes the secrets map and returns the SecureStore. The map has to stay a local of the test, because the test later reads "public_key" from it directly to compare with what getAll returned. Passing it in keeps that link visible: the test owns the map, and the store merely writes into it. A factory that made its own map would hide the very thing the assertion inspects.

A named nested class is the other obvious shape, but I keep the anonymous class inside the method. The present expression, new SecureStore() with a body, compiles whether SecureStore is an interface or an abstract class, whereas a named class has to commit to implements or extends. The anonymous form also captures the map parameter directly, so it needs no field and no constructor. The overrides get ordinary multi-line bodies, which gives the remark about a missing key a natural place beside the return it explains.

For the lookup I add walletOf, which takes the application and returns the DataRepository. It must hold nothing between calls. If it remembered its first answer, assertSame would pass no matter what the application does, and the check would be worthless. So it is a plain return of the same expression, explicit type argument included, and each call goes through getFeature afresh. I leave the two getAll calls alone: they are short, and reading the key twice is itself one of the things being tested.

I also leave the holder swap in the test body. The registry has to be replaced before the first ResultProvider2 lookup, since the wallet is built over whatever store is served at that moment, and the comment there says so. Putting the swap into a helper would tidy a few more lines but push that ordering out of sight, which is a poor trade. After the change the assignment of componentRegistry still sits directly above the first walletOf call, so the order can be read straight off.

The store's answers do not move. With an empty map, load("public_key") gives null through HashMap.get, and loadBytes("public_key") gives null because containsKey is false; the new bodies return the same. After save("public_key", "abc"), load gives "abc" and loadBytes gives the bytes of "abc", before and after. I was tempted to have loadBytes fetch once and test for null, but that would answer differently for a key saved with a null value: today getBytes throws there, and the shorter form would quietly return null. This is a tidy-up, so I keep the conditional exactly as it is.

No new case is needed, since the test is its own check. What it pins stays the same: wallet is the same instance as a second lookup's result, the key from getAll equals the value stored under "public_key", and a second getAll returns that key again. All the types the helpers mention are already used in the test body, so the imports need nothing. Both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -54,13 +54,7 @@
         // The secure store keeps its key in the Android keystore, which this host lacks: an
         // in-memory store answers for it.
         Map<String, String> secrets = new HashMap<>();
-        SecureStore store = new SecureStore() {
-            @Override public void save(String key, String data) { secrets.put(key, data); }
-            // A missing key gives null here, as it does from load through HashMap.get.
-            @Override public byte[] loadBytes(String key) { return secrets.containsKey(key) ? secrets.get(key).getBytes() : null; }
-            @Override public String load(String key) { return secrets.get(key); }
-            @Override public void clear() { secrets.clear(); }
-        };
+        SecureStore store = inMemoryStore(secrets);
         // Copying into a LinkedHashMap keeps the application's other holders and their order and
         // overrides only RouteProvider2. The new registry is assigned before the first
         // ResultProvider2 lookup, so the wallet is built over this store.
@@ -73,15 +67,49 @@
         });
         application.componentRegistry = new ComponentRegistry(holders);
 
-        DataRepository wallet = application.<ResultProvider2>getFeature(ResultProvider2.class).getDataRepository();
+        DataRepository wallet = walletOf(application);
         String publicKey = wallet.getAll().blockingGet();
 
         // The second lookup must give back the same repository instance, not a second wallet.
-        assertSame(wallet, application.<ResultProvider2>getFeature(ResultProvider2.class).getDataRepository());
+        assertSame(wallet, walletOf(application));
         // The key that getAll returns must be the value written under "public_key" in the store.
         assertEquals(publicKey, secrets.get("public_key"));
         // A second getAll must return the same key, so a repeated call does not yield a different
         // one.
         assertEquals(publicKey, wallet.getAll().blockingGet());
     }
+
+    /** A store that keeps everything in the given map, so the test can read what was saved. */
+    private static SecureStore inMemoryStore(Map<String, String> secrets) {
+        return new SecureStore() {
+            @Override
+            public void save(String key, String data) {
+                secrets.put(key, data);
+            }
+
+            @Override
+            public byte[] loadBytes(String key) {
+                // A missing key gives null here, as it does from load through HashMap.get.
+                return secrets.containsKey(key) ? secrets.get(key).getBytes() : null;
+            }
+
+            @Override
+            public String load(String key) {
+                return secrets.get(key);
+            }
+
+            @Override
+            public void clear() {
+                secrets.clear();
+            }
+        };
+    }
+
+    /**
+     * Asks the application for the wallet anew on every call; keeping the answer here would make
+     * the check for a single instance meaningless.
+     */
+    private static DataRepository walletOf(BakongApplication application) {
+        return application.<ResultProvider2>getFeature(ResultProvider2.class).getDataRepository();
+    }
 }
